DFU events wait on the callback executor before they reach the listener, and the listener can be cleared in the meantime, for example when a screen closes during an upload. The relay only checks for a missing listener when the event arrives, so a waiting event can still end up calling a listener that is gone and fail inside the executor. An event whose listener has been cleared by the time it is delivered should be dropped quietly, for all six callbacks. If the listener was replaced instead, the event should go to the current one.

Each callback here takes the manager's listener, returns if it is null, and then either calls it directly or posts a task. That check is only good for the instant it is made. On the posting branch the real call happens later, and nothing in these lines ties the check to the call.

The posting branch is also the one that matters in practice. The comment at the top says DfuManager declares useExecutor final and true, so every event from it passes through the executor. The gap between check and call is therefore the normal path and not a rare configuration.

What convinces me the gap is real is what the tasks are given. All six receive `this`, not the local `listener` that was just checked. DelayedTask goes from the relay to its controller to the controller's listener when it runs, and calls onSuccess on whatever it finds. ProgressRunnable likewise starts from its owner's controller. So the checked reference is thrown away and the field is consulted a second time, probably with no second check in any of the tasks.

Take onUploadProgress(512, 2048, 1000L) with a listener set. Under the present lines the null check passes and a ProgressRunnable is posted with those three numbers. If the application clears the listener before the executor gets to it, the task finds null where it expects a listener, and most likely ends in a NullPointerException on the executor's thread. With the new code the posted work reads the field, finds null and finishes without calling anyone. If the listener is still set, it receives 512, 2048 and 1000 as it should.

The second example is replacement. Suppose listener A is set when onSuccess arrives, and B takes its place before the task runs. Today DelayedTask reads the field at run time, so B hears about the success. I want to keep that: a screen that is rebuilt and attaches a new listener should still learn that the update finished. In the new code the field is read at run time as well, so B gets the call and A does not.

That rules out the fix the code almost suggests, which is to capture the already checked `listener` and call it from the task. It would remove the null dereference, but it would deliver to A after A has been detached, which is exactly what somebody clearing a listener is trying to prevent. It would also take the event away from B. Dropping on null and otherwise using the current listener is the smaller change in behaviour.

Another option is to keep the existing task objects and wrap each one in a check that runs just before it. That narrows the window without closing it, because the wrapped task would still read the field for itself after my check, and the listener may well be cleared from a different thread than the one running callbacks. The check and the call have to use the same local reference. That means the posted work must make the listener call itself, so I stop using o0_2, o_2, ProgressRunnable and DelayedTask here. The imports of the first two then have no purpose in this class and go away.

I do not want the same second check written out six times, since one forgotten copy would bring the problem back for a single event. So the choice between direct and posted delivery moves into one private method, deliver, which takes the listener that was just checked and a small description of the event. Each callback keeps its early return and then says only which listener method to call with which arguments. On the direct branch the event goes straight to the listener passed in, which is what the present else branches do.

For the shape of that description I use a tiny private interface, Delivery, with one method that accepts a DfuListener. The standard Consumer would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I have not established either for this project. A private interface costs a few lines and avoids the question. The work handed to execute becomes a lambda, which relies on execute taking a Runnable. That is probably so given the name and the tasks it accepts now, and the compiler will settle it.

The arguments need some care. The present comments promise that the stage and the three progress numbers are fixed when the event is posted, so a later event cannot alter an earlier one. Lambdas capture method parameters by value, so both promises hold, and I reword the comments because one of them names ProgressRunnable. For object arguments such as the result or the exception it is the reference that is captured, just as a reference is what the task constructors are handed today.

Callers see no difference in how they use the relay. DfuTransport still calls onStateChanged, onUploadProgress, onSuccess and onError with the same signatures, and DfuManager still passes itself to onResult. An event that arrives with no listener set is still ignored at the early return, so nothing is posted for it, and a listener attached afterwards does not receive it. I leave that first check alone for this reason: moving it entirely to run time would start delivering old events to late listeners, which nobody asks for.

One thing still has to be checked before I rely on this: that the tasks I stop using do nothing beyond the listener call. The numbers 27, 28, 5 and 6 select a behaviour inside o0_2 and o_2, and I take them to mean the calls that the matching direct branches make. If one of them also does something else, that has to be carried over. The task classes themselves stay where they are, because other code may use them.

A test should hold posted work back and release it on demand. With a listener set, it fires each of the six callbacks, clears the listener, runs the queue and expects neither a call nor an exception. A second case replaces A with B while the work is waiting and expects only B to be called, with the original arguments. A third leaves the listener in place, sends two progress events with different numbers, and expects each to arrive with its own values. The first case matters most when it covers every callback, since the failure can sit in any one of them.

@@ -3,15 +3,13 @@
  * returns quietly if it is null; otherwise it either calls the listener directly or posts a task
  * to a CallbackExecutor, depending on the manager's useExecutor flag. DfuManager declares
  * useExecutor final and true, so events from it always go through the executor, which is created
- * on first use and then reused.
+ * on first use and then reused. A posted event reads the listener again when it runs: it goes to
+ * the listener set at that moment, and is dropped if the listener has been cleared while the event
+ * was waiting.
  */
 package app.dfu2;
 
-import androidx.emoji2.text.o_2;
-
 import dispatch.CallbackExecutor;
-
-import f.o0_2;
 
 import io.runtime.mcumgr.exception.McuMgrException;
 
@@ -36,13 +34,9 @@
         if (listener == null) {
             return;
         }
-        // The task captures the stage now, so the listener sees this value even if the task runs
-        // later.
-        if (controller.useExecutor) {
-            this.getExecutor().execute(new o0_2(28, this, state));
-        } else {
-            listener.onStateStarted(state);
-        }
+        // The event captures the stage now, so the listener sees this value even if the event is
+        // delivered later.
+        this.deliver(listener, target -> target.onStateStarted(state));
     }
 
     @Override
@@ -52,11 +46,7 @@
         if (listener == null) {
             return;
         }
-        if (controller.useExecutor) {
-            this.getExecutor().execute(new o_2(5, this, from, to));
-        } else {
-            listener.onStateChanged(from, to);
-        }
+        this.deliver(listener, target -> target.onStateChanged(from, to));
     }
 
     @Override
@@ -66,13 +56,9 @@
         if (listener == null) {
             return;
         }
-        if (controller.useExecutor) {
-            // ProgressRunnable copies the three numbers, so a later event cannot change what this
-            // one reports.
-            this.getExecutor().execute(new ProgressRunnable(this, progress, bytes, timestamp));
-        } else {
-            listener.onUploadProgress(progress, bytes, timestamp);
-        }
+        // The event captures the three numbers, so a later event cannot change what this one
+        // reports.
+        this.deliver(listener, target -> target.onUploadProgress(progress, bytes, timestamp));
     }
 
     @Override
@@ -82,11 +68,7 @@
         if (listener == null) {
             return;
         }
-        if (controller.useExecutor) {
-            this.getExecutor().execute(new o0_2(27, this, result));
-        } else {
-            listener.onResult(result);
-        }
+        this.deliver(listener, target -> target.onResult(result));
     }
 
     @Override
@@ -96,12 +78,7 @@
         if (listener == null) {
             return;
         }
-        if (controller.useExecutor) {
-            // Kind 0 makes DelayedTask call the listener's onSuccess.
-            this.getExecutor().execute(new DelayedTask(this, 0));
-        } else {
-            listener.onSuccess();
-        }
+        this.deliver(listener, target -> target.onSuccess());
     }
 
     @Override
@@ -111,10 +88,34 @@
         if (listener == null) {
             return;
         }
+        this.deliver(listener, target -> target.onError(state, error));
+    }
+
+    /**
+     * One event with its arguments, ready to be handed to a listener.
+     */
+    private interface Delivery {
+        void to(DfuListener listener);
+    }
+
+    /**
+     * Hands an event to the given listener at once, or posts it if the manager uses the executor.
+     * A posted event ignores the given listener and reads the manager's listener when it runs,
+     * since that may have been cleared or replaced in the meantime.
+     */
+    private void deliver(DfuListener listener, Delivery event) {
+        DfuManager controller = this.controller;
         if (controller.useExecutor) {
-            this.getExecutor().execute(new o_2(6, this, state, error));
+            this.getExecutor().execute(() -> {
+                // Check and call the same local, so that clearing the field in between does no
+                // harm.
+                DfuListener current = controller.listener;
+                if (current != null) {
+                    event.to(current);
+                }
+            });
         } else {
-            listener.onError(state, error);
+            event.to(listener);
         }
     }
 
